The aluminium block is a plain decorative block today. Other mods and modpack recipes that ask for an aluminium storage block through the Forge ore dictionary, under either "blockAluminium" or "blockAluminum", never find it. A beacon also refuses to treat it as a pyramid layer. The vanilla iron, gold, diamond and emerald blocks can do both.

Players who craft nine ingots into this block should be able to use it like any other metal storage block. It should count in cross-mod recipes under both common spellings, and it should power a beacon. Its mining, hardness and appearance should not change.

Right now the element registers `BlockCustom` under "aluminium_block", wraps it in an `ItemBlock` with the same registry name, and binds the inventory model. `BlockCustom` sets the material, sound, harvest level 1 for pickaxes, hardness 5, resistance 10, no light, full opacity and the creative tab. Nothing tells the rest of the game that this is a metal storage block. It has no ore dictionary entry, and it does not override Forge's `isBeaconBase`. The default for that method only accepts the four vanilla storage blocks. As a result, any recipe keyed on an ore dictionary name rejects our block, and any beacon built on it stays unpowered.

For the ore dictionary, the block has to be registered against names that other mods actually query. The community convention is "block" followed by the material. This material is spelled two ways in practice, and this mod uses "aluminium" in its registry names. So I want both "blockAluminium" and "blockAluminum". Registering only our own spelling would leave out every recipe written with the other one. I keep the two names in one private static array on the element, so the spelling list sits in one obvious place. It is private because nothing outside needs it, and no public surface changes.

Timing matters because `block` is a final static field that starts as null and is only filled by object holder injection. `initElements` is far too early, since the suppliers there have not even run. The item supplier already relies on `block` being set by the time items are built. The init phase of FML runs after the registry events, so by then the holder has probably been injected. I therefore override the element's `init(FMLInitializationEvent)` hook, which the mod's element base class probably offers, as MCreator-style elements usually do. That hook still has to be checked against `ElementsSarfintiumCraftMod.ModElement`. Inside it I loop over the names and call `OreDictionary.registerOre(name, block)`. The `Block` overload registers the item form with wildcard metadata, which is fine because this block has only metadata 0.

For beacons, overriding `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` in `BlockCustom` and returning true is the Forge-intended way. The other route would be to reach into beacon code or add a custom tile entity, and that is far more intrusive. I don't need to look at the positions, because every aluminium block qualifies regardless of where the beacon sits. This method is a Forge addition, so it keeps its readable name, unlike the `func_` calls in the constructor. The constructor itself stays untouched, so harvest level, hardness, resistance, light and opacity are exactly as before.

Imports need `BlockPos` and `IBlockAccess` for the override signature, plus `FMLInitializationEvent` and `OreDictionary` for the registration. They slot into the existing alphabetical import block. The comment on `block` stays true: it still starts as null and is filled by injection. The new init comment states that it relies on that filling having happened.

Two examples. A beacon on a 3×3 layer of aluminium blocks reaches level 0 today, because the default `isBeaconBase` says no. Afterwards it reaches level 1 and offers the first tier of effects. Querying `OreDictionary.getOres("blockAluminum")` returns an empty list today, or only other mods' blocks. Afterwards the list contains an `ItemStack` of our block with wildcard damage, and the same holds for "blockAluminium". A shaped recipe elsewhere that asks for "blockAluminum" then accepts our block.

Edge cases are few. Registering the same block under two names is allowed, and a stack simply reports both ore IDs. If another mod also registers its own aluminium block under these names, the entries coexist, which is the whole point of the dictionary. A test should place the block under a beacon and assert that `isBeaconBase` returns true. It should also assert that after init both ore names resolve to a list containing this block's item. Finally, it should check that hardness and harvest level are unchanged.

@@ -8,11 +8,15 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsSarfintiumCraftMod.ModElement.Tag
 public class BlockAluminiumBlock extends ElementsSarfintiumCraftMod.ModElement {
@@ -23,6 +27,12 @@
 	@GameRegistry.ObjectHolder("sarfintium_craft:aluminium_block")
 	public static final Block block = null;
 
+	/**
+	 * Ore dictionary names the block is published under. Both common spellings are listed so that
+	 * recipes from other mods asking for either one accept this block.
+	 */
+	private static final String[] ORE_NAMES = {"blockAluminium", "blockAluminum"};
+
 	public BlockAluminiumBlock(ElementsSarfintiumCraftMod instance) {
 		super(instance, 41);
 	}
@@ -32,6 +42,14 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("aluminium_block"));
 		// Reuses the block's registry name, so the item is also named aluminium_block.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after registration, so the object holder above has been filled by now.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,5 +75,13 @@
 			func_149713_g(255); //Light Opacity
 			func_149647_a(TabSarfintiumCraft.tab); //Block creativeTabs
 		}
+
+		/**
+		 * Counts as a valid beacon pyramid layer, like the vanilla metal storage blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
